Each natural park on the main screen is listed twice: once where its button is looked up and wired to the click listener, and again as a separate case in the click handler that opens its detail screen. The two lists must be kept in step by hand, and a comment even warns about it. Each case also repeats the same five lines. Adding a park, or moving one to another button, should mean changing a single entry that pairs the button with its screen. Every existing button must still open the same screen and close the main screen as it does now.

Right now the main screen lists its parks in two separate places. In onCreate, fourteen local variables, Img1 to Img16 (skipping 6 and 14), each hold a findViewById result, and each one is then passed this as its click listener. In onClick, a switch on v.getId() holds fourteen cases. Each case builds an Intent from ParquesNaturales.this to one detail activity, calls startActivity, calls finish and breaks. The comment inside onCreate says it outright: only the ids looked up there reach onClick, and the switch has a case for each of them. That sentence documents an invariant that nothing enforces.

That invariant is where this breaks. If someone adds a button lookup and forgets the case, the click is swallowed silently by default: break. If someone adds a case and forgets the lookup, the case can never run. If someone renumbers a button, they must find it in both lists. Even apart from keeping the lists in step, every case is the same five lines with only the id and the target class changed. In the case of imageButton10 the local variable is ide10, and onOptionsItemSelected reuses that same name for a different intent, which shows how mechanical the copying has become.

What I want is one declaration per park that pairs the button id with the activity class, and both onCreate and onClick read from it. I am adding a small private static nested class, Park, with two final fields: buttonId and activity. Next to the adView field sits a static final array PARKS with one row per park, in the same order as the current lookups: 1 Islas, 2 Aloia, 3 Corrubedo, 4 Xures, 5 Eume, 7 Invernadoiro, 8 Serra, 9 Ortigueira, 10 Valdovino, 11 Umia, 12 Ribadeo, 13 Vilan, 15 Bares, 16 Curotina. I am copying each pairing straight from the existing switch cases so that no button changes target.

I also considered two parallel arrays, an int[] of ids and a Class<?>[] of activities. They avoid the nested class, but they bring the same problem back on a smaller scale: an entry inserted into one array and not the other shifts every later park to the wrong screen, and nothing would catch it. With one object per row, the id and the class cannot drift apart. A SparseArray keyed by id would also work for the lookup, but it would need a platform import and filling in code. Since onCreate has to walk every entry anyway, a plain array that both methods iterate is simpler and keeps the registration order visible.

The activity field is typed Class<?> and not Class<? extends Activity>. The Intent constructor takes a Class<?> in any case. The detail activities probably all extend Activity, but I would rather not make the declaration depend on that. The array holds R.id values in a static initializer. That is fine whether or not those fields are compile-time constants. The switch needed them to be constants, but the array does not.

In onCreate, the fourteen lookup-and-wire pairs become a loop over PARKS that calls findViewById(park.buttonId).setOnClickListener(this). The behaviour for each button stays the same. The views are wired in the same order. If an id ever has no matching view in the layout, findViewById returns null and setOnClickListener throws, exactly as the unrolled lines would. The loop still runs after setContentView and after the ad setup, so the onCreate Javadoc about setContentView preceding any findViewById call stays true. I am leaving the AdView lines as they are, because they are not part of this change.

In onClick, the switch becomes a loop that compares v.getId() with each park.buttonId. On the first match it builds the Intent from ParquesNaturales.this to park.activity, calls startActivity, calls finish and returns. If nothing matches, the loop ends and the method falls off its end. That matches the old default: break, which did nothing. I am reading v.getId() once into a local before the loop and not on every iteration.

Take a tap on imageButton9 as an example. Today the switch jumps to case R.id.imageButton9, starts ActividadOrtigueira and finishes this activity. Afterwards the loop skips the first seven rows, matches the eighth, starts ActividadOrtigueira and finishes. The back stack ends up the same: the main screen is gone. The detail screens rebuild it themselves when they want to go back, since ActividadCurotina and ActividadRibadeo, for instance, create their own Intent pointing at ParquesNaturales. Nothing in that path changes.

Now take a view whose id is not in the table reaching onClick, for example if someone wires an extra view to this listener. The switch sends it to default and ignores it. The loop finds no row and ignores it as well. An id such as imageButton6 or imageButton14, which has no lookup today, gets no listener, so its clicks never reach onClick under either version.

There is one difference in the edge cases. A switch cannot hold the same case label twice, so the compiler rejects a duplicated id. The table accepts a duplicate row, and the first row wins. The button would also get setOnClickListener(this) twice, which is harmless. I accept that trade-off: a duplicate row is easy to spot in a fourteen-line table, and the first-wins rule is predictable.

Several comments become false and need mending. The file header says onCreate registers this activity for every button so that onClick dispatches by view id. I am rewording it to say that one table pairs each button with its detail activity and that both methods use it. The comment in onCreate about the fourteen ids and the matching switch cases goes away with the unrolled lines. A short comment over the loop replaces it. The onClick Javadoc speaks of each case and of falling to default. I am rewording it to describe the lookup in the table, the finish() call and its effect on the back stack, and the fact that unknown ids are ignored. The onOptionsItemSelected comments about its own switch and shared scope are untouched, because that switch stays.

Nothing outside this class should notice. The class name, its role as View.OnClickListener, the menu handling, the back-key override and onDestroy all stay as they are. The Park class and PARKS are private, so no other file can depend on them. No new import is needed, because Intent, View and Activity are already imported.

A test should pin down the mapping itself. For each of the fourteen button ids, performing a click on the view should start exactly one activity of the expected class and leave the main activity finishing. A click on a view whose id is not in the table should start nothing and leave the activity running. It is also worth asserting that every id in the table resolves to a non-null view after onCreate, because that is the one mistake the table cannot catch on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a main screen with a banner ad and a set of image buttons, each opening its own detail
- * activity. onCreate inflates the layout, loads the ad and registers this activity as the click
- * listener for every button, so onClick dispatches by view id. An options menu opens an info
+ * activity. A single table pairs each button id with its detail activity; onCreate inflates the
+ * layout, loads the ad and registers this activity as the click listener for every button in that
+ * table, and onClick looks the clicked id up in the same table. An options menu opens an info
  * screen or external store pages. The back key sends the whole task to the background instead of
  * closing it. onDestroy releases the ad view that onCreate stored in the field.
  */
@@ -34,6 +35,36 @@
 	// Lookup your AdView as usual
 	private AdView adView;
 
+	// One entry per park: the button on the main screen and the activity it opens.
+	private static final class Park {
+		final int buttonId;
+		final Class<?> activity;
+
+		Park(int buttonId, Class<?> activity) {
+			this.buttonId = buttonId;
+			this.activity = activity;
+		}
+	}
+
+	// Every park button and its target, in the order the buttons are wired. Adding a park only
+	// needs a new row here; onCreate and onClick both read this table.
+	private static final Park[] PARKS = {
+			new Park(R.id.imageButton1, ActividadIslas.class),
+			new Park(R.id.imageButton2, ActividadAloia.class),
+			new Park(R.id.imageButton3, ActividadCorrubedo.class),
+			new Park(R.id.imageButton4, ActividadXures.class),
+			new Park(R.id.imageButton5, ActividadEume.class),
+			new Park(R.id.imageButton7, ActividadInvernadoiro.class),
+			new Park(R.id.imageButton8, ActividadSerra.class),
+			new Park(R.id.imageButton9, ActividadOrtigueira.class),
+			new Park(R.id.imageButton10, ActividadValdovino.class),
+			new Park(R.id.imageButton11, ActividadUmia.class),
+			new Park(R.id.imageButton12, ActividadRibadeo.class),
+			new Park(R.id.imageButton13, ActividadVilan.class),
+			new Park(R.id.imageButton15, ActividadBares.class),
+			new Park(R.id.imageButton16, ActividadCurotina.class)
+	};
+
 	/**
 	 * setContentView must run before any findViewById call, or the lookups return null and the
 	 * setOnClickListener calls throw. The adView field ends up holding the view from the layout,
@@ -55,149 +86,31 @@
 		// Make the request
 		adView.loadAd(new AdRequest());
 
-		// wiring the button
-		// Obtain instances of the buttons
-		View Img1 = findViewById(R.id.imageButton1);
-		// Only the fourteen ids looked up in this method reach onClick, and the switch there has a
-		// case for each of them.
-		Img1.setOnClickListener(this);
-
-		View Img2 = findViewById(R.id.imageButton2);
-		Img2.setOnClickListener(this);
-
-		View Img3 = findViewById(R.id.imageButton3);
-		Img3.setOnClickListener(this);
-
-		View Img4 = findViewById(R.id.imageButton4);
-		Img4.setOnClickListener(this);
-
-		View Img5 = findViewById(R.id.imageButton5);
-		Img5.setOnClickListener(this);
-
-		View Img7 = findViewById(R.id.imageButton7);
-		Img7.setOnClickListener(this);
-
-		View Img8 = findViewById(R.id.imageButton8);
-		Img8.setOnClickListener(this);
-
-		View Img9 = findViewById(R.id.imageButton9);
-		Img9.setOnClickListener(this);
-
-		View Img10 = findViewById(R.id.imageButton10);
-		Img10.setOnClickListener(this);
-
-		View Img11 = findViewById(R.id.imageButton11);
-		Img11.setOnClickListener(this);
-
-		View Img12 = findViewById(R.id.imageButton12);
-		Img12.setOnClickListener(this);
-
-		View Img13 = findViewById(R.id.imageButton13);
-		Img13.setOnClickListener(this);
-
-		View Img15 = findViewById(R.id.imageButton15);
-		Img15.setOnClickListener(this);
-
-		View Img16 = findViewById(R.id.imageButton16);
-		Img16.setOnClickListener(this);
+		// wiring the buttons
+		// Every button listed in PARKS reaches onClick, which finds its target in the same table.
+		for (Park park : PARKS) {
+			findViewById(park.buttonId).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Each case starts its target activity and then calls finish(), which removes this screen from
-	 * the back stack, so pressing back in the target does not return here. Ids without a case fall
-	 * to default and are ignored.
+	 * Looks the clicked id up in PARKS, starts the matching activity and then calls finish(), which
+	 * removes this screen from the back stack, so pressing back in the target does not return here.
+	 * Ids without an entry are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.imageButton1:
-			Intent ide1 = new Intent(ParquesNaturales.this, ActividadIslas.class);
-			startActivity(ide1);
-			finish();
-			break;
-
-		case R.id.imageButton2:
-			Intent ide2 = new Intent(ParquesNaturales.this, ActividadAloia.class);
-			startActivity(ide2);
-			finish();
-			break;
-
-		case R.id.imageButton3:
-			Intent ide3 = new Intent(ParquesNaturales.this, ActividadCorrubedo.class);
-			startActivity(ide3);
-			finish();
-			break;
-
-		case R.id.imageButton4:
-			Intent ide4 = new Intent(ParquesNaturales.this, ActividadXures.class);
-			startActivity(ide4);
-			finish();
-			break;
-
-		case R.id.imageButton5:
-			Intent ide5 = new Intent(ParquesNaturales.this, ActividadEume.class);
-			startActivity(ide5);
-			finish();
-			break;
-
-		case R.id.imageButton7:
-			Intent ide7 = new Intent(ParquesNaturales.this, ActividadInvernadoiro.class);
-			startActivity(ide7);
-			finish();
-			break;
-
-		case R.id.imageButton8:
-			Intent ide8 = new Intent(ParquesNaturales.this, ActividadSerra.class);
-			startActivity(ide8);
-			finish();
-			break;
-
-		case R.id.imageButton9:
-			Intent ide9 = new Intent(ParquesNaturales.this, ActividadOrtigueira.class);
-			startActivity(ide9);
-			finish();
-			break;
-
-		case R.id.imageButton10:
-			Intent ide10 = new Intent(ParquesNaturales.this, ActividadValdovino.class);
-			startActivity(ide10);
-			finish();
-			break;
-
-		case R.id.imageButton11:
-			Intent ide11 = new Intent(ParquesNaturales.this, ActividadUmia.class);
-			startActivity(ide11);
-			finish();
-			break;
-
-		case R.id.imageButton12:
-			Intent ide12 = new Intent(ParquesNaturales.this, ActividadRibadeo.class);
-			startActivity(ide12);
-			finish();
-			break;
-
-		case R.id.imageButton13:
-			Intent ide13 = new Intent(ParquesNaturales.this, ActividadVilan.class);
-			startActivity(ide13);
-			finish();
-			break;
-
-		case R.id.imageButton15:
-			Intent ide15 = new Intent(ParquesNaturales.this, ActividadBares.class);
-			startActivity(ide15);
-			finish();
-			break;
-
-		case R.id.imageButton16:
-			Intent ide16 = new Intent(ParquesNaturales.this, ActividadCurotina.class);
-			startActivity(ide16);
-			finish();
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (Park park : PARKS) {
+			if (park.buttonId == id) {
+				Intent ide = new Intent(ParquesNaturales.this, park.activity);
+				startActivity(ide);
+				finish();
+				return;
+			}
 		}
+		// Ids without an entry in PARKS are ignored
 	}
 
 	/**
